On the one-time plan list, the "most popular" badge never has its text set when a row is bound. Rows get recycled, so a most-popular plan can appear under the "current plan" or "expired" label left over from whichever plan the row showed before. The screen also has no way to choose the wording of that badge, and it is stuck with whatever the row layout says. The most-popular badge should always show the right text. Callers should be able to supply their own label, either when building the list or later, and fall back to the layout's text when they don't.

Today the badge logic in onBindViewHolder runs in a fixed order. If planItem.isCurrentPlan is true, mostPopularText is made visible and its text is set from R.string.label_current_plan. If isMostPopular is true instead, the badge is only made visible. Otherwise it is hidden. After that, an isExpired plan overrides the badge with the R.string.label_expired text. The comment above that block already says it plainly: the most-popular branch keeps whatever text the view already holds.

That works only while every row is freshly inflated. The text the view holds at inflation time comes from the row layout, and probably reads as a most-popular label since the view id is txtMostPopular. RecyclerView reuses holders, though. Suppose a holder first binds a plan with isCurrentPlan true. Its badge text becomes the current-plan string. If that holder is later bound to a plan with isMostPopular true, isCurrentPlan false and isExpired false, the badge turns visible and still says "current plan". The same happens after an expired row, where the leftover text is the expired string. The file's styling comment stresses that both branches must reset what a recycled row would otherwise keep. The badge text is the one place where that rule is broken.

The second gap is that the wording is fixed by the layout. The adapter builds its other badge texts from string resources through the activity, but the most-popular text can't be chosen at all. A purchase screen may reasonably want "Best value" or a label that depends on which plans are offered. The small feature I want is a caller-supplied most-popular label, with the layout's own text as the fallback. It also fixes the recycling problem, because the branch will now always assign a text.

To get a fallback that survives recycling, I have to capture the layout's original text before any bind can overwrite it. The only moment that is certain is the OneTimePlanViewHolder constructor, right after mostPopularText is looked up. So the holder gets a new field, defaultMostPopularText, filled from mostPopularText.getText() there. Each holder is created from a fresh inflation, so that value is always the layout's text and never a leftover.

I considered hard-coding a new string resource for the most-popular label and dropping the layout text entirely. That would change what users see on screens that are fine today, and it ignores whatever the layout designer put there. Capturing the layout text keeps today's first-bind appearance exactly as it is when no label is supplied. Another option was to reset the text to the layout value in the else branch that hides the badge. But the current-plan branch and the expired override both set text without passing through that branch, so the leftover would still leak. Setting the text inside the most-popular branch itself is the only spot that covers every path into it.

For the label itself I add a public CharSequence field, mostPopularLabel, next to the existing public fields activity, plans and listener, which matches how the class already exposes its state. It is CharSequence rather than String so a caller can pass styled text. The bind applies it with a plain setText instead of the AppUtils.newBuilder(...).toString() pattern, because that pattern would flatten any spans. The fallback text from the layout is passed through the same way for the same reason.

There are two ways to provide the label. One is a new four-argument constructor that delegates to the existing three-argument one and then stores the label. The activity builds the adapter with the three-argument form today, passing activity, plans and planClickHandler, and that call keeps compiling and behaving the same, with mostPopularLabel null. The other is a setMostPopularLabel(CharSequence) method for changing the label after the list is shown, plus a setMostPopularLabel(int) overload that resolves a string resource through activity.getResources().getString. The file already uses that call for the other badge labels.

After a label change the visible rows must be rebound, or they keep the old text. notifyDataSetChanged would do it but rebinds every row for no reason. Instead the setter walks plans and calls notifyItemChanged only where the badge actually shows the most-popular label. Those are the entries that are non-null, have isMostPopular true, and have both isCurrentPlan and isExpired false, mirroring the precedence in onBindViewHolder. A current or expired plan shows a different label, so it needs no refresh. Null entries are skipped, just as onBindViewHolder skips them.

Both setters sit after getItemCount. There they are out of the way of the binding code and before the nested listener interface. I add no getter, since the field is public like its neighbours.

Take the earlier example. A holder has shown a current plan, so its badge holds the current-plan string, and it is now bound to a most-popular plan. Today the badge is visible and reads as the current-plan label. With no label supplied, it will read the layout's own text, the same as a freshly inflated row. With setMostPopularLabel("Best value"), it reads "Best value". For a plan that is both most popular and expired, nothing visible changes. The most-popular branch sets its text first, and the expired block still overrides it with the expired string, as now.

Edge cases. A holder whose layout text was empty falls back to empty text, which matches what a fresh row would show today. Passing null to setMostPopularLabel goes back to the layout text and refreshes the affected rows. The int overload resolves the resource immediately, so a later locale change would need another call, just as the activity-resolved strings in bind are resolved once per bind. If plans contains nulls, the setter skips them and does not crash on the isMostPopular read.

Nothing else in the file's behaviour changes. The icon, tint, background and text colours are untouched. The order of the badge checks stays the same, as do the view tag and the click listener wiring. The PlanSelectListener interface and the cast in OneTimePlanClickListener are not involved. Three comments need updating. The header gains a sentence saying where the most-popular text comes from. The badge comment no longer claims the text is kept from the view. The new field and the holder's captured text each get a short explanation.

A test should bind one holder first to a current-plan item and then to a most-popular item, and assert that the badge text equals the layout's original text. With a label set, it should equal that label. It should also check that setMostPopularLabel notifies only the positions whose badge shows the most-popular label. A plan that is both current and most popular, or expired and most popular, must not be notified. Finally, a plan that is both most popular and expired should still end up with the expired text.

@@ -2,6 +2,8 @@
  * Lists one-time purchase plans as selectable rows and reports taps back through the listener.
  * Binding styles each row from the PlanItem flags: isSelected picks the check icon, tint,
  * background and text colours, while isCurrentPlan, isMostPopular and isExpired decide the badge.
+ * The most-popular badge shows the caller's label when one is set, otherwise the text the row
+ * layout gave the badge when the row was inflated.
  * Each bound row carries its position as its view tag and gets a new OneTimePlanClickListener,
  * which reads the tag and forwards the plan to the activity's handler. The activity is also used
  * to resolve colours and strings.
@@ -41,11 +43,21 @@
      * or a tap throws ClassCastException.
      */
     public PlanSelectListener listener;
+    /**
+     * Text for the badge of a most-popular plan. When null, the badge uses the text the row
+     * layout gives it.
+     */
+    public CharSequence mostPopularLabel;
 
     public OneTimePlanAdapter(Activity activity, ArrayList<PlanItem> planItems, PlanSelectListener planSelectListener) {
         this.activity = activity;
         this.plans = planItems;
         this.listener = planSelectListener;
+    }
+
+    public OneTimePlanAdapter(Activity activity, ArrayList<PlanItem> planItems, PlanSelectListener planSelectListener, CharSequence mostPopularLabel) {
+        this(activity, planItems, planSelectListener);
+        this.mostPopularLabel = mostPopularLabel;
     }
 
     @NonNull
@@ -89,12 +101,13 @@
             }
 
             // The badge checks the current plan first, then most popular. The most-popular branch
-            // only makes the badge visible and keeps whatever text the view already holds.
+            // always sets its text, so a recycled row never keeps another plan's badge label.
             if (planItem.isCurrentPlan) {
                 viewHolder.mostPopularText.setVisibility(View.VISIBLE);
                 viewHolder.mostPopularText.setText(AppUtils.newBuilder("").append(activity.getResources().getString(R.string.label_current_plan)).toString());
             } else if (planItem.isMostPopular) {
                 viewHolder.mostPopularText.setVisibility(View.VISIBLE);
+                viewHolder.mostPopularText.setText(mostPopularLabel != null ? mostPopularLabel : viewHolder.defaultMostPopularText);
             } else {
                 viewHolder.mostPopularText.setVisibility(View.GONE);
             }
@@ -120,6 +133,24 @@
     }
 
     /**
+     * Sets the most-popular badge text, or restores the layout's text when null, and rebinds the
+     * rows whose badge currently shows it.
+     */
+    public void setMostPopularLabel(CharSequence label) {
+        this.mostPopularLabel = label;
+        for (int i = 0; i < plans.size(); i++) {
+            PlanItem planItem = plans.get(i);
+            if (planItem != null && planItem.isMostPopular && !planItem.isCurrentPlan && !planItem.isExpired) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void setMostPopularLabel(int labelResId) {
+        setMostPopularLabel(activity.getResources().getString(labelResId));
+    }
+
+    /**
      * Has no methods; callers reach the handler only through the cast in OneTimePlanClickListener.
      */
     public interface PlanSelectListener {
@@ -134,6 +165,8 @@
         public AppCompatTextView descText = null;
         public AppCompatTextView priceText = null;
         public AppCompatTextView mostPopularText = null;
+        /** Badge text from the freshly inflated layout, kept before any bind overwrites it. */
+        public CharSequence defaultMostPopularText = null;
 
         public OneTimePlanViewHolder(View v) {
             super(v);
@@ -144,6 +177,7 @@
             descText = v.findViewById(R.id.txtPlanDesc);
             priceText = v.findViewById(R.id.txtPlanPrice);
             mostPopularText = v.findViewById(R.id.txtMostPopular);
+            defaultMostPopularText = mostPopularText.getText();
         }
     }
 }
